Opening a tale loads its map layers one at a time. The map points wait for the lines, the track start site waits for both, and the relic POIs wait for everything else, although none of these lookups needs another's result. The wait is therefore the sum of four queries.

Please load the four layers side by side once the tale is known. Layers must still appear in today's order, with the same contents, camera framing and selected feature. A failed query should still fail the whole load, even if an earlier layer that is still loading is then not shown.

Once initialiseMapData has the tale, it calls initTrackRelatedMapFeatures and then loadRelicPois. Each of these uses blockingGet, so the calling thread sits in one repository query until it returns, and only then does the next query begin. The lines come first, then the map points, then the track start site, and finally the relic POIs.

Nothing in the data requires that sequence. The line query needs only trackId, the map point query needs trackId and relatedPoiIds, the start site query needs trackId, and the relic query needs relatedPoiIds. All of these values are known as soon as the tale has been read and the ids have been joined. The only real dependency is on the tale itself, so that lookup has to stay in front and everything behind it can overlap.

Take a tale whose track id is "7" and whose related features are "12" and "34". Today the code asks for lines with "7", waits, asks for map points with "7, 12, 34", waits, asks for the start site with "7", waits, and then asks for relics with "12, 34". With the new code the four arguments are exactly the same, but all four queries are started before any result is awaited. If the line query is the slowest, the other three can finish during its wait instead of starting after it.

The simplest form of concurrency would let each layer post its own source the moment it is ready. I decide against that because it makes the arrival order depend on query speed. An observer that adds map layers as the sources arrive could then draw the points underneath the lines on one run and above them on the next. I don't know that any observer does this, but a fixed order costs little and removes the question.

So I separate building a source from publishing it. buildLineSource, buildMapPointSource and buildRelicPoiSource each run a query, convert the result and return a MapSource, or null when the repository gives no list. They touch no LiveData. The coroutine that started them awaits the results in the old order and posts each one. Since one coroutine does all the posting, the sequence stays lines, map points, track start site, selected feature id, relic POIs.

The price of this choice is that a fast layer can be held back by a slow one in front of it. If the relic query finishes first, its source still waits until the track features are done. That is no worse than today, where the relic query would not even have started by then. The total wait moves from the sum of the four queries towards the longest of them, provided that the repositories really can work in parallel.

The track start site is slightly different, because its feature is needed twice: once for the source and once for initCameraPosition. I therefore let its async block return the TrackStartSite itself and leave the existing mapFeature block as it is. The camera call still follows the posting of the start site source, which in turn follows the lines and the map points. The camera therefore keeps its place in the sequence, and a missing start site still means that no framing is requested.

The dispatcher has to change as well. Up to four threads can now be blocked at once, and Dispatchers.Default is sized to the number of processor cores. On a small device, that would limit how many of the queries overlap and would also keep other computation waiting. Dispatchers.IO is meant for blocking calls, so initialiseMapData moves there. The JSON conversion moves with it, which I accept because it directly follows each query and splitting it off would add another thread switch per layer.

initTrackRelatedMapFeatures is internal, so a test may call it directly. I keep its name and parameters, and it still returns only when the selected feature id has been posted. It uses coroutineScope, so its queries inherit the caller's dispatcher. On a single-threaded dispatcher such as the one runBlocking provides, the queries simply run one after another, because each blockingGet occupies the only thread. The results are then the same and only the speed gain is missing.

Failure needs some care. Today an exception from the map point query leaves the line source already posted, and it stops the start site and relic queries from running at all. With structured concurrency the failing child cancels its scope and the exception still reaches the caller. However, if the line query is still running at that moment, its await is cancelled and the line source is never posted. A relic failure can likewise end the track features early, before the selected feature id is posted.

I considered supervisorScope, which would let the remaining layers survive one failure. That would be a different policy: the code would then have to decide what a partly loaded map means and who is told about the error. The present code treats any repository error as the end of the load, and I keep it that way. One consequence is that a blocking query already in progress does not stop promptly on cancellation, so the exception may surface only after the other running queries have returned.

The null and empty cases carry over. A null list still leaves its source unset, and the other layers continue, because a builder returning null is not a failure. A tale without related features gives an empty relatedPoiIds, so the map point query uses trackId alone and the relic query still receives the empty string, as it does now. A missing tale still returns before any layer query is started.

What I cannot settle from this code is whether the repositories and jsonHelper tolerate use from several threads at once. Until now this load never called them in parallel. A database-backed repository is probably fine, and a JSON helper probably holds no state per call, but both deserve a check before this goes in. TalesDetailViewModel constructs this class as its dataLoader, and the constructor is untouched, so that code needs no adjustment.

A test should first pin down the overlap: with a line query that blocks until the relic query has been entered, the load must complete, whereas the present code would hang. A second test should make the line query finish last and assert that the sources are still posted in the order lines, map points, start site and relic POIs. A third should give a null map point list and expect the other three sources and the selected id to arrive. The last should make one query throw and expect initialiseMapData to throw as well.

@@ -1,11 +1,12 @@
 /*
  * Loads the map layers for one tale and publishes each one as a LiveData source. onInit reads the
  * tale id from the resource bundle and starts initialiseMapData. That method looks up the tale on
- * the Default dispatcher and joins its related POI ids into one string. It then loads the lines,
- * map points and track start site, and after those the relic POIs. Each result becomes a
+ * the IO dispatcher and joins its related POI ids into one string. The lines, map points, track
+ * start site and relic POIs are then queried side by side and published in that order, so a layer
+ * that is ready early waits for the ones before it. Each result becomes a
  * FeatureCollectionSource and is sent with postValue, because the work runs off the main thread.
  * The camera bounds are set separately, on the main thread, 200 ms after the track start site
- * loads.
+ * is published.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail.feature
 
@@ -32,6 +33,8 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util.toFeatureCollection
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +50,8 @@
 ) : BaseViewModel() {
     /**
      * Each source LiveData is posted from a background dispatcher, so observers receive it on the
-     * main thread; a null repository result leaves that source unset.
+     * main thread; a null repository result leaves that source unset. The posting order is fixed,
+     * whichever query finishes first: lines, map points, track start site, relic POIs.
      */
     val lineSource = MutableLiveData<MapSource>()
     val mapPointSource = MutableLiveData<MapSource>()
@@ -66,14 +70,15 @@
 
     /**
      * relatedPoiIds is the comma-and-space string built in initialiseMapData, such as "12, 34",
-     * and is passed to the repository unchanged.
-     */
-    private fun loadRelicPois(relatedPoiIds: String) {
+     * and is passed to the repository unchanged. Returns null when the repository gives no list.
+     * This only builds the source; initialiseMapData publishes it.
+     */
+    private fun buildRelicPoiSource(relatedPoiIds: String): MapSource? {
         val fc: List<RelicPoi>? = relicPoiRepository.getRelicPoiByFeatureIds(relatedPoiIds).blockingGet()
-        if (fc != null) {
-            val source = FeatureCollectionSource(MapSourceType.RELIC_POI_SOURCE, toFeatureCollection(jsonHelper, fc))
-            relicPoiSource.postValue(source)
-        }
+        if (fc == null) {
+            return null
+        }
+        return FeatureCollectionSource(MapSourceType.RELIC_POI_SOURCE, toFeatureCollection(jsonHelper, fc))
     }
 
     /**
@@ -100,34 +105,58 @@
     }
 
     /**
-     * Runs on the caller's dispatcher (Default when called from initialiseMapData) and blocks on
-     * each repository call in turn: lines first, then map points, then the track start site.
-     */
-    internal suspend fun initTrackRelatedMapFeatures(trackId: String, relatedPoiIds: String) {
+     * Blocks the calling thread while the lines of the track are queried. Returns null when the
+     * repository gives no list; initTrackRelatedMapFeatures publishes the source.
+     */
+    private fun buildLineSource(trackId: String): MapSource? {
 
         val lineList: List<Line>? = lineRepository.getLinesWithFeatureId(trackId).blockingGet()
-        if (lineList != null) {
-            val lineSource = FeatureCollectionSource(
-                MapSourceType.LINE_SOURCE,
-                toFeatureCollection(jsonHelper, lineList)
-            )
-            this.lineSource.postValue(lineSource)
-        }
-
+        if (lineList == null) {
+            return null
+        }
+        return FeatureCollectionSource(
+            MapSourceType.LINE_SOURCE,
+            toFeatureCollection(jsonHelper, lineList)
+        )
+    }
+
+    /**
+     * Blocks the calling thread while the map points are queried. Returns null when the
+     * repository gives no list; initTrackRelatedMapFeatures publishes the source.
+     */
+    private fun buildMapPointSource(trackId: String, relatedPoiIds: String): MapSource? {
         // The track itself is queried as a map point as well. For example, trackId "7" with
         // related ids "12, 34" gives "7, 12, 34", and with no related POIs the query is just "7".
         val fcPoi = if (relatedPoiIds.isNotEmpty()) "$trackId, $relatedPoiIds" else trackId
 
         val poiList: List<MapPoint>? = mapPointRepository.getMapPointsById(fcPoi).blockingGet()
-        if (poiList != null) {
-            val poiSource = FeatureCollectionSource(
-                MapSourceType.MAP_POINT_SOURCE,
-                toFeatureCollection(jsonHelper, poiList)
-            )
-            mapPointSource.postValue(poiSource)
-        }
-
-        val mapFeature: TrackStartSite? = trackStartSiteRepository.getTrackStartSiteById(trackId).blockingGet()
+        if (poiList == null) {
+            return null
+        }
+        return FeatureCollectionSource(
+            MapSourceType.MAP_POINT_SOURCE,
+            toFeatureCollection(jsonHelper, poiList)
+        )
+    }
+
+    /**
+     * Starts the line, map point and track start site queries together on the caller's dispatcher
+     * (IO when called from initialiseMapData) and publishes the results in that order. Each query
+     * blocks its thread, so a single-threaded dispatcher still runs them one after another. If one
+     * query throws, the whole call throws.
+     */
+    internal suspend fun initTrackRelatedMapFeatures(trackId: String, relatedPoiIds: String) = coroutineScope {
+        val lines = async { buildLineSource(trackId) }
+        val mapPoints = async { buildMapPointSource(trackId, relatedPoiIds) }
+        val trackStartSite = async<TrackStartSite?> {
+            trackStartSiteRepository.getTrackStartSiteById(trackId).blockingGet()
+        }
+
+        // Awaiting in this sequence keeps the posting order independent of query speed.
+        lines.await()?.let { lineSource.postValue(it) }
+        mapPoints.await()?.let { mapPointSource.postValue(it) }
+
+        val mapFeature: TrackStartSite? = trackStartSite.await()
         if (mapFeature != null) {
             val mapFeatureSource = FeatureCollectionSource(
                 MapSourceType.TRACK_START_SITE_SOURCE,
@@ -143,7 +172,8 @@
     }
 
     internal suspend fun initialiseMapData(taleId: String) {
-        withContext(Dispatchers.Default) {
+        // IO rather than Default, because up to four repository calls block a thread at once.
+        withContext(Dispatchers.IO) {
             // If the tale is missing, the whole load stops and no source is posted.
             val tale = talesRepository.getTaleById(taleId).blockingGet() ?: return@withContext
 
@@ -151,11 +181,17 @@
             // features gives an empty string.
             val relatedPoiIds = tale.relatedPoiFeatures.joinToString(", ") { it.id }
 
+            // Relic POIs are queried with the related ids only, leaving out the track id. The query
+            // starts before the track features and runs beside them.
+            val relicPoiQuery = async { buildRelicPoiSource(relatedPoiIds) }
+
             initTrackRelatedMapFeatures(tale.relatedMapFeature.id, relatedPoiIds)
 
-            // Relic POIs are queried with the related ids only, leaving out the track id, and only
-            // after the track features have finished.
-            loadRelicPois(relatedPoiIds)
+            // The relic POIs are published last, after the selected feature id.
+            val relicSource = relicPoiQuery.await()
+            if (relicSource != null) {
+                relicPoiSource.postValue(relicSource)
+            }
         }
     }
 
